Tapping a banner in the list expands its description, but the expansion does not last. Once the row scrolls off screen and comes back, or is bound again for any other reason, the description is clipped to three lines again, even though the user never collapsed it. Reading a long banner therefore means tapping it again after every scroll.

A banner the user has expanded should stay expanded until they tap it again. Other banners that reuse the same row must still start collapsed. The line limits themselves should stay as they are today.

Today the only record of whether a description is expanded is the TextView's own max-lines value. The click listener reads `mbannerdescription.getMaxLines()==3` to decide which way to toggle. `onBindViewHolder` forces `setMaxLines(3)` on every bind, because holders are reused and a stale 100 would otherwise leak into another banner. That reset is right for another banner, but it also hits the same banner. Nothing tells a rebind of an expanded banner apart from a fresh bind of a different one, so the user's choice is thrown away whenever the row is recycled.

Here is an example. The user taps the banner at position 2 and it grows to the 100-line limit. They scroll down until that holder is reused for position 14, which correctly shows three lines. When they scroll back, position 2 is bound again, `setMaxLines(3)` runs, and the banner is collapsed. Under the new lines, position 14 still gets three lines because it was never expanded. Position 2 is found among the expanded banners and is bound with 100 lines, as the user left it.

The fix is to keep the expanded state in the adapter, keyed by banner rather than by holder, and to let bind read it. I am keying by adapter position in a `Set<Integer>`. Rows only ever arrive through `addAll`, which appends after the old size and announces `notifyItemRangeInserted(oldsize, ...)`. Existing positions never shift, so a position keeps naming the same banner. The caller builds the adapter around a fresh empty `ArrayList` and feeds it only through `addAll`, so nothing else is likely to reorder the list behind the adapter's back.

I considered keying by the `Banner` objects themselves. I do not know whether `Banner` overrides `equals`/`hashCode`, or whether it is mutable, so a hash set of banners is a riskier key than a stable integer. A boolean field on the holder would not help, because the holder is exactly what gets reused.

In the click handler I take `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or has not been laid out yet, where there is no banner to toggle. Then I flip membership in the set and set the line limit on the view directly. I do not call `notifyItemChanged`, because a full rebind would reload the Glide image and run the change animation just to change one line count. Bind and click now both derive the limit from the set, so they cannot disagree. The toggle no longer depends on what the view happens to hold.

The two limits move into constants, `COLLAPSED_LINES` at 3 and `EXPANDED_LINES` at 100, so that bind and click use the same numbers. The values are unchanged. A description longer than 100 lines is still cut at 100, and that caveat now sits in the comment on the constant. The comments in bind and in the listener described the old rule, that each bind starts at three lines so the first tap expands. They have to be rewritten, because a rebind of an expanded banner now starts at 100 and the next tap collapses it.

The new imports are `HashSet` and `Set` from `java.util`. Nothing public changes. The constructor, `addAll`, `getItemCount` and the holder's view fields keep their signatures, so the activity that builds the adapter and calls `addAll` with the parsed list is unaffected.

A test should pin down a few cases. After a click on position 2, binding position 2 again yields a max-lines value of 100. Binding position 14 through the same holder yields 3. A second click on position 2 followed by a rebind yields 3 again. A test should also check that `addAll` on an adapter with an expanded row leaves that row expanded, since the appended positions start after it.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenroria.com.student.R;
 import fenroria.com.student.data.Banner;
@@ -30,6 +32,19 @@
      */
     ArrayList<Banner> mList = new ArrayList<>();
     Context mcontext;
+    /**
+     * Lines shown for a collapsed description.
+     */
+    static final int COLLAPSED_LINES = 3;
+    /**
+     * Lines shown for an expanded description, so a longer description is still cut at 100.
+     */
+    static final int EXPANDED_LINES = 100;
+    /**
+     * Positions of banners the user has expanded. Rows only ever arrive through addAll, which
+     * appends, so a position keeps naming the same banner.
+     */
+    Set<Integer> mExpanded = new HashSet<>();
 
     public BannerAdapter(ArrayList<Banner> mlist, Context context) {
         this.mList = mlist;
@@ -46,9 +61,10 @@
     public void onBindViewHolder(HeadViewHolder headViewHolder, int position) {
         headViewHolder.mbannerheading.setText(mList.get(position).getHeading());
         headViewHolder.mbannerdescription.setText(mList.get(position).getDescription());
-        // Reset on every bind because holders are reused. Without it, a row that was expanded for
-        // an earlier banner would show the new one at full length.
-        headViewHolder.mbannerdescription.setMaxLines(3);
+        // Set on every bind because holders are reused. The limit comes from this banner's own
+        // remembered state, so an expanded banner stays expanded after its row is recycled and a
+        // banner that reuses an expanded row still starts collapsed.
+        headViewHolder.mbannerdescription.setMaxLines(mExpanded.contains(position) ? EXPANDED_LINES : COLLAPSED_LINES);
         // The date shown is the expiry date, not a posting date.
         headViewHolder.mbannerdate.setText(functionhelper.FormatchangeDate3(mList.get(position).getDatexpiry()));
         headViewHolder.mpostedby.setText(mList.get(position).getAccountname());
@@ -86,14 +102,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each bind starts the description at 3 lines, so the first tap expands
-                    // it.
-                    if(mbannerdescription.getMaxLines()==3){
-                        // 100 lines serves as the expanded size, so a longer description is still
-                        // cut at 100.
-                        mbannerdescription.setMaxLines(100);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The state is kept per banner in the adapter rather than read from the
+                    // view, so it survives the row being recycled and rebound.
+                    if(mExpanded.contains(position)){
+                        mExpanded.remove(position);
+                        mbannerdescription.setMaxLines(COLLAPSED_LINES);
                     }else{
-                        mbannerdescription.setMaxLines(3);
+                        mExpanded.add(position);
+                        mbannerdescription.setMaxLines(EXPANDED_LINES);
                     }
                 }
             });
